Every AuthState gets a brand new random PKCE verifier, so an authorization flow that is interrupted and rebuilt can no longer complete with the verifier it started with. Let whoever builds the state supply the verifier from the earlier instance and get the matching challenge. Refuse a supplied value that is not a well-formed PKCE verifier. Without one, behaviour must stay as it is.

The pkceManager initializer builds its verifier from a StringBuilder of 128 random characters every time, and nothing in the constructor can influence that. The request fields can all be passed in again, and authStateNonce can be set after construction, so the verifier is the one part of a flow that a second instance cannot reproduce. PKCE ties the authorization code to the challenge sent at the start, so a state rebuilt halfway through holds a verifier that does not fit the code coming back. The flow then has to begin again.

I want an optional codeVerifier as the last constructor parameter, null by default. Callers could overwrite a on the finished pkceManager instead, but the challenge is computed from the verifier during initialization, so it would still belong to the discarded random one. Accepting a whole n_2 has a similar problem, because its two halves could disagree. Taking only the verifier and letting the existing code derive the challenge keeps the pair consistent. I make it a plain parameter and not a val, since pkceManager already holds the value and a second copy would only add another property to keep in step.

A supplied value needs a check that a generated one does not. PKCE allows 43 to 128 characters from letters, digits and the four symbols hyphen, dot, underscore and tilde. Anything else would probably be turned down by the server much later, where the cause is hard to see, so I fail at construction with an IllegalArgumentException. The message states the rule but leaves out the value, because a verifier should not end up in a crash log. An empty string is refused as well; treating it as absent would quietly start a new pair when the caller meant to resume.

Take a stored verifier of 43 letters "a". Today there is nowhere to pass it, and the new instance holds some unrelated 128-character string. With the parameter, a is exactly those 43 letters and the challenge follows from them. With 42 letters, construction throws. With nothing passed, the elvis operator falls through to the same StringBuilder code, so the result is again 128 random characters. The comments that call the pair always generated and always 128 characters long have to change too, since a supplied verifier can be shorter.

Tests should pin down that two instances given the same verifier hold the same verifier and the same challenge, that lengths 43 and 128 pass while 42 and 129 throw, and that a space or a plus sign is refused. One more should confirm that the default still yields 128 characters. Kotlin callers are unaffected because the parameter is last and has a default; any Java code that spells out all the constructor arguments still has to be checked, as it would need one more.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of one authorization flow, together with a PKCE pair generated when the instance
- * is built. The constructor fills the request fields and the pkceManager initializer fills the
- * verifier and then the challenge. After construction, authStateNonce is the only property that
- * can change. equals, hashCode and toString cover the same thirteen properties, including the
- * generated pair and the nonce.
+ * Holds the state of one authorization flow, together with its PKCE pair. The verifier is generated
+ * when the instance is built, unless the caller supplies the one from an earlier instance. The
+ * constructor fills the request fields and the pkceManager initializer fills the verifier and then
+ * the challenge. After construction, authStateNonce is the only property that can change. equals,
+ * hashCode and toString cover the same thirteen properties, including the PKCE pair and the nonce.
  */
 package app.auth
 
@@ -29,7 +29,10 @@
     val tokenAccessType: TokenAccessType? = null,
     val requestConfig: o_2? = null,
     val scope: String? = null,
-    val includeGrantedScopes: IncludeGrantedScopes? = null
+    val includeGrantedScopes: IncludeGrantedScopes? = null,
+    // Verifier of an earlier instance, for resuming the flow which that instance started. When it
+    // is null, a new one is generated. It is not a property of its own: pkceManager holds it.
+    codeVerifier: String? = null
 ) {
     /**
      * Nothing assigns this property, so it is always null and takes part in equals and hashCode
@@ -38,12 +41,20 @@
     val result: Intent? = null
 
     /**
-     * PKCE pair: a random 128-character code verifier and its SHA-256 code challenge
-     * with trailing '=' padding removed.
+     * PKCE pair: a code verifier and its SHA-256 code challenge with trailing '=' padding
+     * removed. The verifier is the one passed to the constructor, or a random 128-character
+     * one if none was passed.
      */
     val pkceManager = n_2().apply {
-        // The verifier has to be built first because the challenge below is computed from it.
-        a = StringBuilder(128).apply {
+        if (codeVerifier != null) {
+            // PKCE allows 43 to 128 characters from the same alphabet that is used below. The
+            // message leaves the value out so that it does not end up in a log.
+            require(codeVerifier.matches(Regex("[A-Za-z0-9\\-._~]{43,128}"))) {
+                "codeVerifier must be 43 to 128 letters, digits or -._~ characters"
+            }
+        }
+        // The verifier has to be set first because the challenge below is computed from it.
+        a = codeVerifier ?: StringBuilder(128).apply {
             repeat(128) {
                 // nextInt(66) returns 0 to 65, which matches the 66 characters of this alphabet
                 // (26 lowercase, 26 uppercase, 10 digits and four symbols). Every character can
